Each playing row in the ringtone list loops its Lottie indicator. This ignores the system "remove animations" setting, and the app cannot turn the motion off. A paused row also freezes on whatever frame the animation last stopped on, so paused rows can look different from one another.

Rows should keep their indicator still whenever the system has animations turned off. The screen that owns the list should also be able to switch the motion off itself. When the indicator is still, playing and paused rows should show one consistent full frame. The default should stay as it is today.

The bind method `e` picks what a row shows from the ordinal of `item.getModelState()`. Ordinals 0 and 5 hide both the progress indicator and the Lottie view. Ordinals 1 and 4 show the circular progress indicator. Ordinals 2 and 3 show the Lottie view on the `bg_item_ringtone` background. The only difference between those last two is that case 3 calls `playAnimation()` and tints the background with the `fw1.F` colour, while case 2 calls `pauseAnimation()`. Nothing in this path looks at the device's motion settings. Nothing lets the adapter's owner say that motion is unwanted either.

That leaves two gaps. The first is accessibility. A user who sets the animator duration scale to 0 in developer or accessibility options has asked apps not to run decorative motion. The looping indicator in case 3 is decorative: the tint and the visible view already say "this one is playing". The second is that case 2 only pauses. A paused row keeps whatever frame the animation was on when it stopped. A row that was never played, or was played in another holder, shows the view's current progress, which can differ from row to row.

I want the indicator to animate only when two things hold. The adapter must allow it, and the system scale must not be 0. When either fails, both the playing and the paused state should hold the view on one fixed frame. I pick the end frame, progress 1f, because a finished Lottie frame is normally the complete drawing rather than an empty start. I keep that value in a named constant with a comment, so it is not a bare literal inside the switch.

For the adapter-level switch I add a mutable boolean with a getter and setter, plus an extra constructor that takes the initial value. The existing three-argument constructor stays and delegates with `true`. That matters because the activity builds the adapter today with exactly three `RingtoneCallback` arguments. Its behaviour must not change, and neither must the three public `BiCallback` fields that `RingtoneClickListener` reads. The three callback fields stay final. They are all still assigned in the one constructor that calls `super(new RingtoneDiffCallback())`, and the other constructor reaches it through `this(...)`.

The setter does not try to refresh the list. The adapter's notification methods are not called anywhere in this file, so I have no established way to call them here. The flag is read on every bind, so rows pick up a change the next time they are bound. The owner can trigger a refresh the same way it already refreshes the list when a model's state changes, probably by submitting a new list. I say this in the field's comment, so nobody expects the setter alone to repaint rows on screen.

To read the system setting I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1f. That keeps a device without the setting on the current behaviour. It is a standard platform call on the row's context, and it needs one new import, `android.provider.Settings`. I put it in a small private static helper placed after `g`. Pulling it out keeps `e` readable, and the helper has one clear contract: true unless the scale is exactly 0. I compare with `!= 0f` on purpose. Any non-zero scale, even 0.5, still means the user wants animations, just faster, and Lottie handles that timing itself.

I compute `animateIndicator` once per bind, just before the switch, as `playbackAnimationEnabled && areAnimationsEnabled(context)`. The `&&` skips the settings lookup when the adapter has already disabled motion. Global settings reads are probably cached by the platform, so one lookup per bind is cheap. I could limit the read to cases 2 and 3 only, but that would mean a second local or duplicated calls inside two branches, and the readability cost is not worth it.

In case 3, `playAnimation()` now runs only when `animateIndicator` is true. Otherwise the view is paused and set to `STATIC_INDICATOR_PROGRESS`. The pause comes before setting the progress. A recycled holder may still be running the animation from its previous item, and setting progress on a running animation would be overwritten on the next frame. The visibility set before it, and the `bg_item_ringtone` background and the `fw1.F` tint that follow, stay exactly as they are. With motion off, the tint is the only visual difference between playing and paused, and it is enough.

In case 2 the existing `pauseAnimation()` stays. When `animateIndicator` is false, it is followed by the same `setProgress(STATIC_INDICATOR_PROGRESS)`, so a paused row and a playing row show the identical still frame. When motion is allowed, case 2 behaves as today and only pauses. I am deliberately not changing that. Jumping a paused row to the end frame while animations are on would be a visible change nobody asked for, and it would make pause look like a snap.

Cases 0, 1, 4 and 5 need nothing new. They already hide the Lottie view, and cases 0 and 5 pause before hiding, so a holder that last showed a running indicator stops cleanly. The existing comment there, about stopping an animation left running by ordinal 3, stays true: with motion allowed, ordinal 3 still starts one. The comment block at the top of the file describes what each bind sets. I extend it with a sentence saying that the playback indicator runs only while the adapter allows it and system animations are on, and is held on one still frame otherwise.

Two examples show the difference. Take a model in ordinal 3 on a device with the animator duration scale at 0, bound through the three-argument constructor. Today the row shows the Lottie view, calls `playAnimation()` and tints the background. The indicator then loops, or at best renders frozen at an arbitrary frame depending on how Lottie reacts to the scale. After the change, the flag is true but the helper returns false, so `animateIndicator` is false. The view is paused and set to progress 1f, and the background is still `bg_item_ringtone` tinted with `fw1.F`. Now take a model in ordinal 2 on a device with normal animations and the flag at its default. Today it pauses wherever the animation was. After the change `animateIndicator` is true, so it does exactly the same.

A third case covers the owner turning motion off. After `setPlaybackAnimationEnabled(false)` and a rebind, an ordinal 3 row on a normal device also shows the still end frame. The helper is never called in that case, because the `&&` short-circuits. `isPlaybackAnimationEnabled()` reports false, so the owner can keep a settings toggle in sync with the adapter.

Tests should pin down a few things. Constructing with three callbacks leaves animation enabled, and binding an ordinal 3 row then leaves the Lottie view animating. Constructing with `false`, or calling the setter before binding, leaves an ordinal 3 row visible and not animating, at progress 1f, with the background tint still applied. An ordinal 2 row gets progress 1f only when motion is off. With the global animator scale set to 0 and the adapter flag true, an ordinal 3 row does not animate. A holder first bound as ordinal 3 with motion on, then rebound as ordinal 3 with motion off, must stop animating, which checks the pause before the progress jump.

@@ -4,12 +4,15 @@
  * views in a fixed order before building a RingtoneItemBinding, and e sets every one of those
  * views from the model on each bind. Taps are routed through RingtoneClickListener to one of the
  * three BiCallback fields: the button goes to set or download depending on getDownloaded, and a
- * tap anywhere else on the row goes to play. Rows are matched by RingtoneDiffCallback.
+ * tap anywhere else on the row goes to play. Rows are matched by RingtoneDiffCallback. The
+ * playback indicator runs only while the adapter allows it and system animations are on;
+ * otherwise playing and paused rows hold it on one still frame.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,12 +46,38 @@
     public final BiCallback playCallback;
     public final BiCallback setCallback;
 
+    /**
+     * Progress at which the playback indicator is held when it may not animate, so playing and
+     * paused rows show the same full frame instead of wherever the last animation stopped.
+     */
+    private static final float STATIC_INDICATOR_PROGRESS = 1f;
+
+    /**
+     * Whether a playing row runs the Lottie indicator. Even when true, the indicator stays still
+     * while the system animator duration scale is 0. Read on each bind, so a change shows on rows
+     * as they are next bound.
+     */
+    private boolean playbackAnimationEnabled;
+
     public RingtoneAdapter(RingtoneCallback playCallback, RingtoneCallback downloadCallback, RingtoneCallback setCallback) {
+        this(playCallback, downloadCallback, setCallback, true);
+    }
+
+    public RingtoneAdapter(RingtoneCallback playCallback, RingtoneCallback downloadCallback, RingtoneCallback setCallback, boolean playbackAnimationEnabled) {
         super(new RingtoneDiffCallback());
 
         this.playCallback = playCallback;
         this.downloadCallback = downloadCallback;
         this.setCallback = setCallback;
+        this.playbackAnimationEnabled = playbackAnimationEnabled;
+    }
+
+    public final boolean isPlaybackAnimationEnabled() {
+        return playbackAnimationEnabled;
+    }
+
+    public final void setPlaybackAnimationEnabled(boolean enabled) {
+        this.playbackAnimationEnabled = enabled;
     }
 
     @Override
@@ -102,6 +131,15 @@
         throw new NullPointerException(concat);
     }
 
+    /**
+     * True unless the user has turned animations off system-wide, which sets the animator
+     * duration scale to 0. A missing setting counts as the default scale of 1.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     @Override
     public final void e(final v1_2 holder, final int position) {
         final RingtoneViewHolder viewHolder = (RingtoneViewHolder) holder;
@@ -177,6 +215,10 @@
         LottieAnimationView lottieAnimationView2 = (LottieAnimationView) rBinding.lottieAnimationView;
         CircularProgressIndicator pbLoading = (CircularProgressIndicator) rBinding.pbLoading;
 
+        // The indicator only runs when the adapter allows it and the system has not turned
+        // animations off; otherwise playing and paused rows hold the same still frame.
+        boolean animateIndicator = playbackAnimationEnabled && areAnimationsEnabled(context);
+
         // Branches follow the declaration order of the model state values
         switch (item.getModelState().ordinal()) {
             case 0:
@@ -203,6 +245,9 @@
                 ViewBindings.checkExpressionNotNull("lottieAnimationView", lottieAnimationView2);
                 lottieAnimationView2.setVisibility(View.VISIBLE);
                 lottieAnimationView2.pauseAnimation();
+                if (!animateIndicator) {
+                    lottieAnimationView2.setProgress(STATIC_INDICATOR_PROGRESS);
+                }
                 constraintLayout2.setBackgroundResource(R.drawable.bg_item_ringtone);
 
                 break;
@@ -211,7 +256,14 @@
                 pbLoading.setVisibility(View.GONE);
                 ViewBindings.checkExpressionNotNull("lottieAnimationView", lottieAnimationView2);
                 lottieAnimationView2.setVisibility(View.VISIBLE);
-                lottieAnimationView2.playAnimation();
+                if (animateIndicator) {
+                    lottieAnimationView2.playAnimation();
+                } else {
+                    // Pause first so an animation left running in a recycled holder cannot move
+                    // the view off the still frame; the tint below marks the row as playing.
+                    lottieAnimationView2.pauseAnimation();
+                    lottieAnimationView2.setProgress(STATIC_INDICATOR_PROGRESS);
+                }
                 constraintLayout2.setBackgroundResource(R.drawable.bg_item_ringtone);
                 constraintLayout2.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
             }
